The settings test checks the image cache, the feedback entry and the about entry all in one method, so a failure early on, such as a wrong cache label, hides whether the navigation still works. The cache is only ever checked with a single file, so nothing shows that the size adds up every file in the img folder or that clearing removes all of them. The about entry is only tried after logging in, although it is supposed to open without login. Each behaviour should be checked on its own, and these gaps should be covered.

The first test method in this class does three unrelated jobs one after another. It opens the settings screen, writes a 3 * 1024-byte file into the img folder under the cache directory, reopens the screen and expects "3.00KB". It then clears the cache and expects the toast, the file's removal and "0.00KB". Only after that does it tap the feedback entry while logged out, log in, tap it again and finally tap the about entry. Because JUnit stops a method at the first failed assertion, a broken cache label or a clear that never finishes makes every navigation check after it silently unrun. The method name lists all three concerns, which itself signals that it ought to be several tests.

The cache checks also prove less than they seem to. With exactly one file in the folder, a screen that reports the size of just one file, or the first file it finds, passes in the same way as one that adds up the folder. The clear check awaits only the absence of picture.0, so a clear that deletes a single entry would pass too. The header comment says that settings reads the size of the folder and clears that folder, and these checks cannot tell whole-folder behaviour from single-file behaviour.

The about entry has a similar gap. The header says the about entry opens directly, in contrast with feedback, which sends logged-out users to login. But the only about tap in the file happens after Host.login() has run, so a screen that wrongly guarded about behind login would pass. The interesting case, a logged-out user tapping about, is not exercised at all.

I want to keep the first method as the plain cache test. It keeps its setup, the single 3 * 1024-byte file, the reopen, the "3.00KB" label, the clear toast, the awaited deletion and the "0.00KB" label, exactly as they are. Only its name changes, to describe just that. Test method names are not referenced from anywhere else, so renaming is safe. The method ends right after the "0.00KB" assertion.

Next comes a new cache test that writes two files, picture.0 with 1024 bytes and picture.1 with 2 * 1024 bytes. Together they give 3072 bytes, so the same formatting rule the existing comment explains, 3072 over 1024 shown with two decimals, yields "3.00KB". If only one file were counted, the label would read "1.00KB" or "2.00KB", so the summation is pinned down exactly, without my having to guess how larger sizes such as megabytes are formatted. I deliberately reuse a total whose rendering the file already asserts, rather than inventing a new expected string.

The new test then clears and awaits until both files are gone, not just the first one. It keeps the toast check and the "0.00KB" check after clearing, mirroring the existing test. The lambda passed to TestServer.await captures cache, which is assigned once and is effectively final, while screen is reassigned for the second open but is not captured. That is the same pattern the current test already uses, so it compiles the same way.

The feedback navigation becomes its own method. It needs Host.start(), Host.logout() and a fresh settings screen. It does not need Host.ownFolders(), because it touches no folder. Its body is the existing sequence: tap feedback, expect LoginActivity from Screens.next, call Host.login(), tap again and expect FeedbackActivity. The comment that logging in on the server side is enough and that the same settings screen then opens feedback on the next tap stays true, because the sequence is unchanged, so that comment needs no mending.

The about tap moves into a separate method as well. There, the user is logged out first and about must still resolve to AboutActivity. The method then logs in and taps again, still expecting AboutActivity. This keeps the original logged-in assertion, so no check is dropped, and it adds the logged-out one that the header promises. Screens.next is already called several times in a row on the same screen in the current code, so it probably yields the most recently started intent on each call. Two taps with two reads therefore fit how it is used today.

One alternative would be to leave everything in one method and put the about tap before Host.login(). That fixes the about gap but not the masking problem, and it would shuffle the order of an already long sequence. Splitting also lets each method set up only what it needs, so the cache tests own their folders and the navigation tests do not depend on cache state at all. Robolectric gives each test method a fresh application, so the split tests do not leak state into one another.

Here is a concrete example. Under the current lines, a folder holding picture.0 with 1024 bytes and picture.1 with 2048 bytes is never exercised. Under the new test, that folder must show "3.00KB" on open and "0.00KB" after the clear, with both paths absent. A screen summing only the first file would show "1.00KB" or "2.00KB" and fail there. For the about entry, today a logged-out tap is never made. In the new test, it must produce an intent whose component class name is AboutActivity.

The header comment has to follow. It now says that the size is the total of the files in the img folder, that clearing removes all of them, and that the about entry opens whether or not anyone is logged in. The rest of the header, covering the feedback form's refusal of empty content and the about screen's app info from Host.storeAppInfo, stays as it is, because the feedback form test and the about screen test are not touched.

No imports change, because everything used, including File, Files, Intent, ShadowToast and the activity classes, is already imported. The feedback form test and the about-screen test keep their exact assertions, including the JSON ordering of content before contact. Nothing about the server protocol or the stored feedback format is affected.

@@ -1,7 +1,8 @@
 /*
- * Covers the settings screen, the feedback form and the about screen. Settings reads the size of
- * the cache's img folder when it opens and clears that folder on request. Its feedback entry sends
- * logged-out users to login first, and its about entry opens directly. The feedback form refuses
+ * Covers the settings screen, the feedback form and the about screen. Settings reads the total size
+ * of the files in the cache's img folder when it opens and clears all of them on request. Its
+ * feedback entry sends logged-out users to login first, and its about entry opens directly whether
+ * or not anyone is logged in. The feedback form refuses
  * empty content and otherwise posts content and contact to the test server. The about screen shows
  * app info that Host.storeAppInfo put in place.
  */
@@ -38,7 +39,7 @@
 public class SettingsTest {
 
     @Test
-    public void showsAndClearsTheImageCacheAndOpensFeedbackLoginFirstAndAbout() throws Exception {
+    public void showsAndClearsTheImageCache() throws Exception {
         Host.start();
         Host.ownFolders();
         Host.logout();
@@ -57,7 +58,33 @@
         TestServer.await(() -> !new File(cache, "picture.0").exists());
         // After clearing, the same label shows 0.00KB without reopening the screen.
         assertEquals("0.00KB", Screens.text(screen, R.id.tv_cache));
+    }
 
+    @Test
+    public void sumsEveryFileInTheImageCacheAndClearsThemAll() throws Exception {
+        Host.start();
+        Host.ownFolders();
+        SettingActivity screen = Screens.open(SettingActivity.class, new Intent());
+        // Files of 1024 and 2 * 1024 bytes add up to 3072 bytes, so the label reads 3.00KB only if
+        // both are counted; either file alone would give 1.00KB or 2.00KB.
+        File cache = new File(screen.getCacheDir(), "img");
+        cache.mkdirs();
+        Files.write(new File(cache, "picture.0").toPath(), new byte[1024]);
+        Files.write(new File(cache, "picture.1").toPath(), new byte[2 * 1024]);
+        screen = Screens.open(SettingActivity.class, new Intent());
+        assertEquals("3.00KB", Screens.text(screen, R.id.tv_cache));
+        Screens.click(screen.findViewById(R.id.rl_clear));
+        assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
+        // Clearing has to remove every file in the folder, not only the first one.
+        TestServer.await(() -> !new File(cache, "picture.0").exists() && !new File(cache, "picture.1").exists());
+        assertEquals("0.00KB", Screens.text(screen, R.id.tv_cache));
+    }
+
+    @Test
+    public void feedbackEntrySendsLoggedOutUsersToLoginFirst() {
+        Host.start();
+        Host.logout();
+        SettingActivity screen = Screens.open(SettingActivity.class, new Intent());
         Screens.click(screen.findViewById(R.id.rl_feedback));
         // Screens.next reads the started intent; while logged out, feedback leads to login
         // instead.
@@ -67,6 +94,19 @@
         Host.login();
         Screens.click(screen.findViewById(R.id.rl_feedback));
         assertEquals(FeedbackActivity.class.getName(), Screens.next(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void aboutEntryOpensWhetherOrNotTheUserIsLoggedIn() {
+        Host.start();
+        Host.logout();
+        SettingActivity screen = Screens.open(SettingActivity.class, new Intent());
+        // Unlike feedback, the about entry needs no login, so it opens straight away while logged
+        // out.
+        Screens.click(screen.findViewById(R.id.rl_about));
+        assertEquals(AboutActivity.class.getName(), Screens.next(screen).getComponent().getClassName());
+        // Logging in does not change where the same entry leads.
+        Host.login();
         Screens.click(screen.findViewById(R.id.rl_about));
         assertEquals(AboutActivity.class.getName(), Screens.next(screen).getComponent().getClassName());
     }
